The screening tests only cover a hidden caller with restricted presentation and catching switched on. Nothing pins down how a caller whose presentation is unknown is treated, and nothing shows that turning catching off also lets a hidden caller through without storing it. Both are everyday cases on a real phone. Without tests, a regression in either would go unnoticed.

Today the only test of the null-handle path is hiddenCallerIsDeclinedAndRecorded. It screens a call with a null handle and TelecomManager.PRESENTATION_RESTRICTED while the defaults from bindService are in force, which means catching on and declining of unverified calls off. It then checks that the response disallows, rejects and skips the notification, and that one CaughtCallEntity with a null number and the reason HIDDEN_OR_UNKNOWN is stored. The catching switch is exercised only in numberedCallsFollowVerificationAndSettings, and only for a numbered call whose verification failed. So two branches of the screening decision have no test. One is a caller the network reports with unknown presentation. The other is a hidden caller arriving while the user has switched catching off.

The reason name HIDDEN_OR_UNKNOWN suggests the service groups unknown presentation with restricted. I still have to check that against the service's decision code, and a test is the way to hold it there. I want two separate tests rather than more steps inside the hidden-caller test. Each test gets a fresh service and a closed, cleared database through closeDatabase. The stored-call count can then be asserted exactly, without tracing earlier calls as the long numbered test has to.

The unknown-presentation test mirrors the hidden one. It calls screen with a null number, TelecomManager.PRESENTATION_UNKNOWN, NOT_VERIFIED and an incoming direction. It expects shouldDisallowCall and shouldRejectCall to be true, and exactly one stored call with a null number and the reason HIDDEN_OR_UNKNOWN. Like the hidden test, it grants no contacts permission. The hidden test already shows that a no-number caller is declined without that permission, so the same holds here if unknown is handled like restricted.

The catching-off test first calls settings(false, false). That writes through commit, so the next screened call sees it. The test then screens the same restricted, null-handle call. It expects neither disallowing nor rejecting, and caughtCalls to return an empty list. caughtCalls observes from time 0, and its first emission is every stored call at that moment. With nothing recorded, that emission should be an empty list, and size 0 is the assertion. If nothing arrives at all, caughtCalls returns null and the test fails on the size call, which is acceptable because it flags that the database did not answer.

For example, a restricted call with no handle gives shouldRejectCall true and one stored row under the default settings. Under settings(false, false), the new test expects shouldRejectCall false and zero rows. A call with PRESENTATION_UNKNOWN and no handle, under the defaults, is expected to give shouldRejectCall true and one row whose reason is HIDDEN_OR_UNKNOWN. I place the new tests before numbersMatchAcrossFormattingAndCountryCode, so the header's remark that the last test checks NumberCore directly stays true. No helper, setting or existing check changes.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void unknownPresentationIsDeclinedAsHidden() throws Exception {
+        // A caller whose presentation the network could not determine has no number to check
+        // either, so it is treated like a hidden one.
+        CallScreeningService.ParcelableCallResponse response =
+                screen(null, TelecomManager.PRESENTATION_UNKNOWN, NOT_VERIFIED, Call.Details.DIRECTION_INCOMING);
+        assertTrue(response.shouldDisallowCall());
+        assertTrue(response.shouldRejectCall());
+
+        List<?> calls = caughtCalls();
+        assertEquals(1, calls.size());
+        CaughtCallEntity call = (CaughtCallEntity) calls.get(0);
+        assertNull(call.number);
+        assertEquals("HIDDEN_OR_UNKNOWN", call.reason);
+    }
+
+    @Test
     public void numberedCallsFollowVerificationAndSettings() throws Exception {
         // Without contacts access a numbered call rings, even when its verification failed.
         assertFalse(declined("+15551230001", FAILED));
@@ -263,6 +279,17 @@
     }
 
     @Test
+    public void hiddenCallerRingsWhenCatchingIsOff() throws Exception {
+        settings(false, false);
+        CallScreeningService.ParcelableCallResponse response =
+                screen(null, TelecomManager.PRESENTATION_RESTRICTED, NOT_VERIFIED, Call.Details.DIRECTION_INCOMING);
+        // With catching off the hidden caller is let through and nothing is stored.
+        assertFalse(response.shouldDisallowCall());
+        assertFalse(response.shouldRejectCall());
+        assertEquals(0, caughtCalls().size());
+    }
+
+    @Test
     public void numbersMatchAcrossFormattingAndCountryCode() {
         // Text that is not a number, and a two-digit number, both parse to null.
         assertNull(NumberCore.parse("call me"));
